When I open one of my creations large, the only way to look at the one beside it is to leave the preview and tap the next thumbnail in the grid. I would like to step straight through my creations from the large view, with a sideways swipe on the picture or the left and right keys, stopping at the first and last one. Save and Discard should then act on whichever picture is on screen. That should still hold after I leave the screen and come back with the preview open, even if the list of creations has changed in the meantime.

Today the large view is opened only from the grid. The item click listener in onBindViewHolder stores the bound position in fileIndex and the file name in fileTitle. It loads the path into creation_preview_image and makes creation_preview visible. Nothing else changes which creation is current. To compare two neighbouring pictures at full size, the user has to close the preview and go back to the grid.

The save and discard paths already read the current creation from fileIndex and fileTitle. The save confirmation passes String.valueOf(activity.fileIndex) and activity.fileTitle to ImageAdapter.save, and discard() deletes imageAdapter.images.get(fileIndex). So if I make stepping change those two fields, Save and Discard follow it with no further work.

I start by pulling what the click lambda does into one activity method, showPreview(int index). It checks the index against imageAdapter.images. If the index is valid, it sets fileIndex and fileTitle the same way the lambda does now, loads the picture, shows the preview and returns true. If the index is outside the list, it returns false and leaves everything alone. The grid click becomes showPreview(position), which behaves exactly as before for any bound position. showNextCreation and showPreviousCreation call showPreview with fileIndex plus or minus one. At either end they do nothing, because the false return keeps the state. I do not wrap around. Going from the oldest creation back to the newest would be more surprising than stopping, and stopping needs no new message text, which matters because I have no string resource to show.

The images list is sorted newest first in onResume. So "next" means the next older picture. A right-to-left fling, the usual "forward" gesture, shows that one, and a left-to-right fling shows the newer one.

For the gesture I use a GestureDetector on creation_preview_image, with a small inner SimpleOnGestureListener. Another option is to watch raw ACTION_DOWN and ACTION_UP events and compare their x positions. The detector already measures velocity and separates flings from taps, so it is the shorter and safer choice. onDown returns true, otherwise the detector never sees the rest of the gesture.

onFling accepts a gesture only when all of these hold: the horizontal travel reaches a minimum distance, the horizontal travel is at least as large as the vertical travel, and the horizontal velocity reaches a minimum. That way a vertical or diagonal drag, or a slow slide, does not jump to another picture. The thresholds are given in dp, 48 for distance and 200 per second for velocity, and are scaled by the display density when the listener is built, so they feel the same on every screen. I also reject a null first or second event, which the framework can pass when the down event was consumed elsewhere.

The detector goes into a field, previewGestures. The touch listener on the image is a lambda that forwards to previewGestures.onTouchEvent, in the same lambda style onCreate already uses for the Save and Discard buttons. Because the image now consumes its touches, taps on it no longer reach views underneath. Nothing in this activity listens for taps on the preview image itself, so as far as I can tell nothing is lost.

Keys come next. I override onKeyDown. While creation_preview is visible, KEYCODE_DPAD_LEFT steps to the newer picture and KEYCODE_DPAD_RIGHT to the older one, and both return true. Every other key, and every key while the preview is hidden, goes to super.onKeyDown, so back handling and whatever BaseActivity does stay as they are. That needs an import of KeyEvent next to GestureDetector and MotionEvent.

Stepping depends on fileIndex matching the picture on screen, and onResume can break that. onResume rebuilds imageAdapter.images from the folder every time, sorted by lastModified. Take the list [c.png, b.png, a.png] with b.png open, so fileIndex is 1 and fileTitle is "b.png". Suppose a new d.png appears before the screen resumes. The list becomes [d.png, c.png, b.png, a.png], but fileIndex stays 1. A swipe would then move from c.png rather than from b.png. Save would already copy c.png's bytes into Pictures under the name b.png, because save reads the content by index and the name from fileTitle.

So after the reload, if the preview is visible, I look fileTitle up by name with a small indexOfTitle helper and show that index again. If the file is gone, I close the preview, since there is nothing valid left to show or save. In the example the preview stays on b.png with fileIndex 2. A right-to-left swipe then lands on a.png at index 3, and a left-to-right swipe lands on c.png at index 1. Matching by name is enough, because all entries come from one directory, so names are unique there.

Here is a plain run with [c.png, b.png, a.png]. Tapping b.png gives fileIndex 1 and fileTitle "b.png". One right-to-left fling gives fileIndex 2 and fileTitle "a.png". Another fling calls showPreview(3), which returns false, so the preview still shows a.png with fileIndex 2. Confirming Save now copies a.png into Pictures as a.png. Under the present lines there is no way to reach a.png from that preview without closing it.

Discard stays as it is. It deletes images.get(fileIndex) and closes the preview, so after stepping it deletes the picture on screen. I considered moving to the neighbouring picture after a discard instead of closing, but that changes what the existing Discard flow does, and the request is only about stepping.

The grid's delete icons are untouched. The header comment at the top of the class gets a sentence about swiping and keys, so it still describes the screen.

A test should pin down these cases. After the grid opens index 0, showNextCreation moves fileIndex to 1 and fileTitle to the second name. showPreviousCreation at index 0 and showNextCreation at the last index both leave the fields unchanged. An onResume with a newer file added while the preview is open keeps fileTitle and moves fileIndex to the shifted position. An onResume after the shown file was deleted from disk hides the preview. The existing expectations that tapping the first creation gives fileIndex 0 and the tapped name still hold, because showPreview sets exactly what the old lambda did.

@@ -3,7 +3,8 @@
  * first, each with a delete icon; the title shows their count and an empty state shows when there
  * are none. The mode buttons set the grid's column count, New runs the home screen's gallery pick,
  * crop and editor, and a tapped picture opens large with Save (a copy into the public Pictures
- * folder) and Discard (deleted like the delete icon does).
+ * folder) and Discard (deleted like the delete icon does). While it is shown, a sideways swipe on
+ * it or the left and right keys step to the newer and older neighbouring creations.
  */
 package com.melsaro.metal.BeautyPlus.activity;
 
@@ -16,7 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,16 @@
      */
     public int fileIndex;
     public String fileTitle;
+    /**
+     * How far (in dp) and how fast (in dp per second) a sideways fling on the large picture must
+     * go to step to the neighbouring creation.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 48;
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Turns touches on the large picture into steps through the creations.
+     */
+    public GestureDetector previewGestures;
 
     /**
      * The gallery pick (request 101) that goes on to the crop and, through onImageReady, the editor.
@@ -79,6 +93,24 @@
 
     @Override
     public void myClickHandler(View view) {
+    }
+
+    /**
+     * While a creation is shown large, the left and right keys step to the newer and older one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (findViewById(R.id.creation_preview).getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousCreation();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNextCreation();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -98,6 +130,8 @@
         final DialogConfirmListener discardListener = new DialogConfirmListener(this);
         findViewById(R.id.creation_discard).setOnClickListener(v -> new AlertDialog.Builder(this).setMessage(R.string.creation_discard_ask)
                 .setPositiveButton(R.string.yes, discardListener).setNegativeButton(R.string.no, discardListener).show());
+        previewGestures = new GestureDetector(this, new PreviewGestureListener(getResources().getDisplayMetrics().density));
+        findViewById(R.id.creation_preview_image).setOnTouchListener((v, event) -> previewGestures.onTouchEvent(event));
     }
 
     /**
@@ -116,6 +150,12 @@
         updateImageCount(imageAdapter.images.size());
         findViewById(R.id.creation_empty).setVisibility(View.GONE);
         if (imageAdapter.images.size() == 0) showEmptyState();
+        if (findViewById(R.id.creation_preview).getVisibility() == View.VISIBLE) {
+            // The list may have shifted meanwhile: find the shown creation again by its name.
+            int index = indexOfTitle(fileTitle);
+            if (index < 0) closePreview();
+            else showPreview(index);
+        }
     }
 
     public void setMode(int mode) {
@@ -132,6 +172,74 @@
 
     public void closePreview() {
         findViewById(R.id.creation_preview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the creation at index large and makes it the current one, the one Save and Discard act
+     * on. An index outside the grid leaves the preview as it is and returns false.
+     */
+    public boolean showPreview(int index) {
+        if (index < 0 || index >= imageAdapter.images.size()) return false;
+        String path = imageAdapter.images.get(index);
+        fileIndex = index;
+        fileTitle = new File(path).getName();
+        ((ImageView) findViewById(R.id.creation_preview_image)).setImageURI(Uri.parse(path));
+        findViewById(R.id.creation_preview).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Steps the large picture to the next older creation; at the oldest it stays.
+     */
+    public void showNextCreation() {
+        showPreview(fileIndex + 1);
+    }
+
+    /**
+     * Steps the large picture to the next newer creation; at the newest it stays.
+     */
+    public void showPreviousCreation() {
+        showPreview(fileIndex - 1);
+    }
+
+    /**
+     * The grid position of the creation with the given file name, or -1 if there is none.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < imageAdapter.images.size(); i++) {
+            if (new File(imageAdapter.images.get(i)).getName().equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a sideways fling on the large picture into a step: right to left shows the next older
+     * creation, left to right the next newer one. Mostly vertical or slow moves are ignored.
+     */
+    public class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        public final float minDistance;
+        public final float minVelocity;
+
+        public PreviewGestureListener(float density) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) return false;
+            if (dx < 0) showNextCreation();
+            else showPreviousCreation();
+            return true;
+        }
     }
 
     public void discard() {
@@ -166,12 +274,7 @@
             final String path = images.get(position);
             ((ImageView) holder.itemView.findViewById(R.id.creation_image)).setImageURI(Uri.parse(path));
             holder.itemView.findViewById(R.id.creation_delete).setOnClickListener(new DeleteClickListener(this, Uri.parse(path), position));
-            holder.itemView.setOnClickListener(v -> {
-                fileIndex = position;
-                fileTitle = new File(path).getName();
-                ((ImageView) findViewById(R.id.creation_preview_image)).setImageURI(Uri.parse(path));
-                findViewById(R.id.creation_preview).setVisibility(View.VISIBLE);
-            });
+            holder.itemView.setOnClickListener(v -> showPreview(position));
         }
 
         @Override
